A task can never be canceled today. The class already treats cancellation as an outcome: `isSuccessful` excludes it and `getResult` throws `CancellationException` for it. But nothing ever sets the canceled flag, so code that gives up on a pending operation has no way to say so. I want a public way to cancel a task that has not finished yet, with its listeners notified the same way they are for any other completion.

The class supports the reading side of cancellation fully. `isCanceled` is a volatile field, `isCanceled()` returns it, `isSuccessful` requires `!isCanceled`, and `getResult` calls `throwIfCanceled` after `ensureComplete`. No method ever writes `true` into the field, though. The only ways to complete a task are `setResult`, `trySetResult`, `setException` and `trySetException`. So the `CancellationException` branch can never run, and `isCanceled()` always returns false. Callers that create tasks, such as the completion source and the static helpers, can only succeed or fail.

I will add a `cancel()` method modelled on the try-style completion methods. Under `lock` it returns false if `isComplete` is already set. Otherwise it sets `isComplete` and then `isCanceled`, leaves the lock, calls `listeners.dispatch(this)`, and returns true. Returning a boolean instead of throwing `TaskAlreadyCompleteException` fits how cancellation is normally used. It usually races with the real producer, and losing that race is not an error. A throwing variant would force every canceller to catch or pre-check, and a pre-check would be racy anyway. Dispatching outside the lock keeps the existing guarantee that holders and inline executors never run while holding the task's lock. Because the outcome is stored before dispatch, a listener added concurrently is still reached, as the header comment describes.

The order of the two writes matters because `isCanceled()` reads without the lock. `isComplete` is written first and the volatile `isCanceled` second. A lock-free reader that sees `isCanceled` true is therefore also guaranteed to see `isComplete` true. I am updating the field's doc comment to state who writes it and in what order, so nobody later moves the write outside the lock or reorders it.

Outcomes for a canceled task:
- `isComplete()` is true.
- `isSuccessful()` is false.
- `getException()` is null.
- `getResult()` throws `CancellationException`. Before this change, a task nobody completed only failed `ensureComplete`'s checkState.

Complete listeners fire. Success holders probably check `isSuccessful` and skip. Failure holders probably key on a non-null exception and also skip, but that still has to be checked in the holder classes.

Interactions with the other completion methods:
- After `cancel()` returns true, a later `setResult(x)` throws through `throwIfCompleted`, and `trySetResult(x)` returns false.
- After `setResult("a")`, `cancel()` returns false and `getResult()` still returns "a".

Tests should pin down:
- Cancel on a pending task returns true and then yields `CancellationException` from `getResult`.
- A second cancel returns false.
- Cancel after success or failure leaves the stored outcome untouched.
- A complete listener added before and one added after cancellation each run exactly once.
- No other existing method changes behaviour.

@@ -20,7 +20,9 @@
 
     public boolean isComplete;
     /**
-     * Volatile because isCanceled() reads it without taking the lock.
+     * Volatile because isCanceled() reads it without taking the lock. It is written only by
+     * cancel(), under the lock and after isComplete, so a lock-free reader that sees it set also
+     * sees the task as complete.
      */
     public volatile boolean isCanceled;
     public Exception exception;
@@ -158,6 +160,25 @@
     }
 
     /**
+     * Cancels the task unless it has already completed. A canceled task is complete but not
+     * successful: getResult throws CancellationException and getException returns null. As with
+     * the other completion methods, listeners are dispatched after the lock is released.
+     *
+     * @return true if this call canceled the task, false if the task was already complete
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (isComplete) {
+                return false;
+            }
+            isComplete = true;
+            isCanceled = true;
+        }
+        listeners.dispatch(this);
+        return true;
+    }
+
+    /**
      * These three helpers read fields without locking; in this class they are called only while
      * lock is held, by getResult and the set methods.
      */
